The result listener buries what it does inside its event switch. Each outcome of a result is an inline cast around a numeric host member code, followed by a numeric action code. The same member codes and casts are repeated from branch to branch, so a reader cannot easily tell which outcome does what, and a wrong code in one copy would be easy to miss. Restructure the listener so that every outcome can be read and changed on its own and each host member code is written once. Nothing may change for callers: same actions, arguments and order, with host members still fetched on every use.

The listener's real job is small: clear the host's state, pick one of a few follow-up actions after a success, and clear the state and show a message after an error. The switch in onEvent makes that hard to see, because every action is spelled out as a cast around MainPresenter42.getMember with a bare number, and then another bare number goes to dispatch. To know what a branch does, I have to read past the cast, the member code and the host argument before I reach the part that differs.

The repetition is the concrete weakness. The code 131109 with its AppState3 cast stands in the success branch once and in the error branch twice. The code 1354480 with its SettingsViewModel7 cast stands in both match branches, and 1572943 with Navigator20 stands in both fallback routes. Since the result of getMember is cast at each site, a mistyped code probably still compiles and only fails, or reaches the wrong member, when that particular branch runs.

I want two layers of small private methods. The lower layer is one typed accessor per host member: appState, preferences, settings and navigator. Each holds its code and its cast, and nothing else in the class needs to know them. The upper layer is one method per outcome: runFirstMatchAction, runSecondMatchAction, takeFallbackRoute and showFailure. The switch then keeps the comparisons and hands over to a named outcome.

The obvious alternative is a block of integer constants for all these codes. That names the numbers but leaves the casts and the host argument repeated at every use, so the branches stay nearly as long. Once each code lives in exactly one method with a descriptive name, a constant used by that method alone would only add a second name for the same thing. I prefer the literal inside the method that explains it.

Another tempting shortcut is to fetch the four members in the constructor and keep them in fields. The header comment says plainly that host members are fetched on each use and not cached, and I take that as intended: the host may replace a member, or may not have it ready when the listener is built. MainPresenter42 passes this to the constructor while it is making a request, so an early fetch would shift the moment of lookup. The accessors therefore call getMember every time, and showFailure calls appState twice, just as the error branch does its lookup twice now.

I also leave the comparisons and the way the expected strings are produced exactly as they are. They decide which outcome applies, whereas this work concerns what happens once that is decided. Mixing the two would make it harder to be sure that selection is unaffected. For the same reason the case labels and the modulus in the switch stay put, along with the return null after each outcome.

The fallback is the one place where order needs care. Today the preferences are asked with 1157839 first, the answer is cast to Boolean, and only then is the navigator fetched. In takeFallbackRoute the flag is still the condition of the if, so the navigator lookup comes after it. With a flag of Boolean.TRUE the present lines send 21853 to the navigator and return null; under the new lines the method sends 21853, and the switch returns null after it. With Boolean.FALSE both send 2075373. If the answer is not a Boolean the cast still throws, and a null answer still fails on unboxing, in each case before any navigation.

The second match passes two arguments that are the same object, done now by assigning flag inside the argument list. That is compact but easy to misread as two different values. In runSecondMatchAction I declare flag as Boolean.FALSE on its own line and pass it twice after 939379. The receiver gets the same code, the same object in both positions and the same static type, so whichever dispatch overload the compiler picks today is the one it picks afterwards.

For the error side, take a title of "Error" and a message of "Try later". The present lines fetch the state, clear it, fetch it again and call showMessage3("Error", "Try later"). showFailure does precisely that, in that order. The order matters because clearing after the message would presumably wipe the message out, so I put that reason beside the method. Null titles or messages pass through untouched, as they do now.

Compatibility looks simple. The constructor and the public host field keep their shape, so the construction in MainPresenter42 compiles and behaves as before. HostFragment5 refers to this class as well, in a way that is probably a subclass or a local implementation and should still be checked. Since all the new methods are private, they cannot be overridden from outside, and a method of the same name in a subclass would not be picked up by accident.

The header comment needs a small extension. Its statement that members are not cached stays true, and it is the right place to say that each member has a single accessor and each outcome its own method. That tells the next person where a new action belongs, rather than leaving them to copy another cast into the switch. The comments beside the branches still describe what happens there, so I keep them.

A test should pin down the outcomes rather than the helpers. With a recording host, it should check that a true flag leads to exactly one navigator call with 21853 and a false one to exactly one with 2075373, that the second match delivers the same object twice, and that an error clears the state before the message is shown. One more worthwhile case swaps the host's state between two events and checks that the listener uses the new one, since that guards against somebody turning the accessors into cached fields later.

@@ -4,7 +4,8 @@
  * triggering its own SettingsViewModel7 action. If neither matches, a TopicPreferences flag
  * decides which of two Navigator20 routes runs. On error it clears the same state and then shows
  * the title and message. Host members are fetched through the host's static accessor on each use
- * and are not cached here.
+ * and are not cached here; each member has one typed accessor method that holds its code. Each
+ * outcome described above likewise has its own method, and onEvent only selects between them.
  */
 package app.ui;
 
@@ -15,13 +16,60 @@
       this.host = host;
    }
 
+   // The accessors ask the host again on every call, so a member that the host replaces between
+   // two uses is picked up.
+   private AppState3 appState() {
+      return (AppState3)MainPresenter42.getMember(131109, this.host);
+   }
+
+   private TopicPreferences preferences() {
+      return (TopicPreferences)MainPresenter42.getMember(393255, this.host);
+   }
+
+   private SettingsViewModel7 settings() {
+      return (SettingsViewModel7)MainPresenter42.getMember(1354480, this.host);
+   }
+
+   private Navigator20 navigator() {
+      return (Navigator20)MainPresenter42.getMember(1572943, this.host);
+   }
+
+   // Outcome of a success whose string equals the first expected value.
+   private void runFirstMatchAction() {
+      this.settings().dispatch(1135995);
+   }
+
+   // Outcome of a success whose string equals the second expected value. The action takes two
+   // arguments, and both are the same FALSE object.
+   private void runSecondMatchAction() {
+      Boolean flag = Boolean.FALSE;
+      this.settings().dispatch(939379, flag, flag);
+   }
+
+   // Outcome of a success that matches neither value. The preference is read before the navigator
+   // is fetched, so a bad flag fails before any navigation.
+   private void takeFallbackRoute() {
+      if ((Boolean)this.preferences().dispatch(1157839)) {
+         this.navigator().dispatch(21853);
+      } else {
+         this.navigator().dispatch(2075373);
+      }
+   }
+
+   // Outcome of an error. The state has to be cleared first, or clearing could take the message
+   // with it.
+   private void showFailure(String title, String message) {
+      this.appState().clear();
+      this.appState().showMessage3(title, message);
+   }
+
    private Object onEvent(int op, Object... args) {
       switch(op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1: {
          // Host state is cleared before any branching, so each success path starts from cleared
          // state whichever route follows.
          Request4 request = (Request4)args[0];
-         ((AppState3)MainPresenter42.getMember(131109, this.host)).clear();
+         this.appState().clear();
          short keyMask = (short)(KeyProviderB.nextKey() ^ 0xffffbdf7);
          int[] keyCodes = new int["".length()];
          CharCursor keyCursor = new CharCursor("");
@@ -52,26 +100,20 @@
          // equals is called on the expected string, so a missing stored value compares false and
          // never throws.
          if (new String(expectedCodes, 0, expectedCount).equals(storedValue)) {
-            ((SettingsViewModel7)MainPresenter42.getMember(1354480, this.host)).dispatch(1135995);
+            this.runFirstMatchAction();
             return null;
          }
 
          // The value is read again under the same key instead of reusing storedValue; a match
          // sends the same FALSE object as both arguments.
          if (StringCodec.decode("", (short)(RandomSource4.nextKey() ^ 0xffffa67d), (short)(RandomSource4.nextKey() ^ 0xffffa29f)).equals(request.getString(lookupKey))) {
-            Boolean flag;
-            ((SettingsViewModel7)MainPresenter42.getMember(1354480, this.host)).dispatch(939379, flag = Boolean.FALSE, flag);
+            this.runSecondMatchAction();
             return null;
          }
 
          // Fallback when neither value matches: a true preference flag takes the first navigator
          // route and false takes the second; the cast fails if the flag is not a Boolean.
-         if ((Boolean)((TopicPreferences)MainPresenter42.getMember(393255, this.host)).dispatch(1157839)) {
-            ((Navigator20)MainPresenter42.getMember(1572943, this.host)).dispatch(21853);
-            return null;
-         }
-
-         ((Navigator20)MainPresenter42.getMember(1572943, this.host)).dispatch(2075373);
+         this.takeFallbackRoute();
          return null;
       }
       case 319:
@@ -82,8 +124,7 @@
       case 3688:
          String title = (String)args[0];
          String message = (String)args[1];
-         ((AppState3)MainPresenter42.getMember(131109, this.host)).clear();
-         ((AppState3)MainPresenter42.getMember(131109, this.host)).showMessage3(title, message);
+         this.showFailure(title, message);
          return null;
       default:
          return null;
